The script editors can only report a result back through one narrow path. Opening an existing script always starts the editor with no result expected, even for sound scripts, where the lower-level sound editor call already accepts a result launcher. The plain editor can never return a result at all. There is also no single call to open an empty editor for a new script in a given directory, with or without sound. Callers should be able to open either editor, for an existing or a new script, and optionally get the result back. Calls that exist today must keep working unchanged.

Today `startScriptEditor` picks an editor from the script. If `supportSound` is Y in any case, it calls `startSoundScriptActivity` with a null launcher, `isNew` false and an empty jump way. Otherwise it builds an intent for `EditScriptActivity` with FLAG_ACTIVITY_CLEAR_TOP, the script extra and the clamped `scriptDir`, then calls `ui.startActivity(intent)` directly. The null launcher is written into the call and the plain branch never looks at one, so a screen that opens an existing script cannot hear back when editing ends. The only way to get a result is to go around `startScriptEditor` to `startSoundScriptActivity`, and that works only for sound scripts. Choosing between the two editors is then the caller's job again.

The sound editor call already has the behaviour I need. With a non-null `ActivityResultLauncher` it calls `resultLauncher.launch(intent, null)`, and without one it calls `context.startActivity(intent)`. The gap is that this choice lives only inside `startSoundScriptActivity`. The plain editor branch has its own copy of "start the activity" with no launcher option.

My plan is to move that launcher-or-start choice into one small private static method, `launchEditor`, which both editors use. `startScriptEditor` gets a second overload that takes a launcher. The existing three-argument form delegates to it with null, so `ScriptClickListener` and any other current caller keeps exactly the behaviour it has now. The new overload passes its launcher through to `startSoundScriptActivity` on the sound branch. On the plain branch it hands the intent to `launchEditor` instead of calling `startActivity`. The intent is built as before: same flag, same `script` extra, and the same rule that a `scriptDir` of zero or less becomes -1.

I considered just giving the three-argument method a fourth parameter. Every call site would then have to change, including `ScriptClickListener`, which passes `activity, script.parentId, script`. An overload keeps that line compiling. A literal null as the fourth argument is not ambiguous, because only one four-argument `startScriptEditor` exists. I also considered copying the if/else into the plain branch. That would leave two copies of the same decision that could drift apart, and a shared helper is cleaner.

The second part of the need is opening an editor for a script that does not exist yet. For the sound editor, a caller today must build a `Script`, set `supportSound` to Y, and call `startSoundScriptActivity` with `isNew` true. `ChooseOnlineVideoActivity` probably does something like this, since it passes its own launcher to that method. For the plain editor there is no "new" flag. The established convention is that a null script opens the plain editor, and `isScriptEditing` treats a null script as editing. So I add `startNewScriptEditor(ui, scriptDir, withSound, resultLauncher, jumpWay)`. With sound, it builds a fresh `Script`, sets `supportSound` to "Y", and sets `parentId` to the directory when the directory is above 0. It then opens the sound editor with `isNew` true and the given jump way. Without sound, it calls the new `startScriptEditor` overload with a null script and the same launcher, which opens the plain editor just as a null script does today.

The `parentId` on the new sound script is a small choice. The sound editor already receives the directory through the `scriptDir` extra. The script itself probably travels to `saveScript`, though, which sends `parentId` only when it is above 0. Setting it on the fresh script means a save made straight from that object lands in the right directory. For a directory of 0 or below, `parentId` keeps its default of 0, so nothing extra is sent and the `scriptDir` extra still becomes -1.

The jump way only matters to the sound editor, which receives it as INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY. The plain editor has no such extra, and I say in the javadoc that it is ignored there. A null jump way is sent as the empty string, the same value `startScriptEditor` already sends for existing sound scripts. That keeps the extra's type and meaning as they are now, rather than putting a null there.

`startSoundScriptActivity` keeps its signature and behaviour. Only its last lines change: the if/else becomes a call to `launchEditor`. The comment that described the launcher choice moves onto the helper, where the logic now lives. I also add a short javadoc on `startSoundScriptActivity` describing its parameters. With two public entry points calling it, the meaning of `isNew`, `jumpWay` and the clamped directory should be stated in one place.

Some comments become false and have to be mended. The comment inside `startScriptEditor` says sound scripts open with no result launcher; it will now say they get whatever launcher was passed. The file header says the class "opens the script editing screens". I widen it to mention new scripts and the optional result launcher, so the summary matches what the class offers.

Here are two examples. Take a script with `supportSound` "n", a `scriptDir` of 0 and a launcher L. Today there is no way to open it with L: the three-argument call starts `EditScriptActivity` with `scriptDir` -1 and expects no result. After the change, `startScriptEditor(ui, 0, script, L)` builds the same intent with `scriptDir` -1 and calls `L.launch(intent, null)`. The result then reaches L's registered callback. Now take a script with `supportSound` "y", a `scriptDir` of 7 and launcher L. Today `startScriptEditor` would ignore L if it could even accept one, and call `startSoundScriptActivity(ui, 7, script, null, false, "")`. Afterwards it calls `startSoundScriptActivity(ui, 7, script, L, false, "")`, which again ends in `L.launch(intent, null)`. Calling the three-argument form with either script behaves exactly as it does now.

For new scripts, `startNewScriptEditor(ui, 0, true, L, null)` builds a Script whose `supportSound` is "Y" and whose `parentId` is 0. It starts `SoundScriptActivity` with `isNew` true, jump way "", `scriptDir` -1, through L. `startNewScriptEditor(ui, 3, false, null, "x")` opens `EditScriptActivity` with a null script and `scriptDir` 3 through plain `startActivity`, and the "x" is dropped.

Edge cases: a null `BaseActivity` fails as it does today, the first time the intent is built. I add no guard, since none of the existing openers has one. A launcher that has not been registered, or has been unregistered, will probably throw from `launch`. That is the same risk `startSoundScriptActivity` already carries, and callers own their launchers.

A test should check four things. The three-argument `startScriptEditor` still starts the activity directly for both kinds of script. The four-argument form with a launcher routes both editors through `launch` with the same extras as before. `startNewScriptEditor` with sound sends `isNew` true, `supportSound` Y and the clamped directory. Without sound, it sends a null `script` extra to the plain editor. Nothing here touches the save or fetch requests, so their parameters and endpoints stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens the script editing screens and builds the prompter script requests: saving a script, and
+ * Opens the script editing screens, for an existing or a new script and optionally with a result
+ * launcher, and builds the prompter script requests: saving a script, and
  * paging through scripts overall or under one parent with an optional sound filter. Script is the
  * serializable record passed in intents under the key script and read to build the save
  * parameters. The static methods need only an activity or context. The save and fetch calls run on
@@ -35,11 +36,22 @@
     public static ScriptHelper instance;
 
     public static void startScriptEditor(BaseActivity ui, long scriptDir, Script script) {
-        // A script whose supportSound is Y, ignoring case, opens the sound editor with no result
-        // launcher, as not new and with an empty jump way. A null script, or any other value,
-        // opens the plain editor.
+        // Without a launcher the chosen editor starts with no result expected.
+        startScriptEditor(ui, scriptDir, script, null);
+    }
+
+    /**
+     * Opens the editor that matches the script. When resultLauncher is not null, either editor
+     * reports back to that launcher's registered callback; when it is null, the editor starts
+     * with no result expected.
+     */
+    public static void startScriptEditor(BaseActivity ui, long scriptDir, Script script,
+                                         ActivityResultLauncher<Intent> resultLauncher) {
+        // A script whose supportSound is Y, ignoring case, opens the sound editor with the given
+        // result launcher, as not new and with an empty jump way. A null script, or any other
+        // value, opens the plain editor.
         if (script != null && "Y".equalsIgnoreCase(script.supportSound)) {
-            startSoundScriptActivity(ui, scriptDir, script, null, false, "");
+            startSoundScriptActivity(ui, scriptDir, script, resultLauncher, false, "");
         } else {
             Intent intent = new Intent(ui, EditScriptActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if the editor is already in the task, the activities
@@ -49,7 +61,29 @@
             // Any scriptDir of zero or less is sent as -1; for example, 0 becomes -1 and 7 stays
             // 7.
             intent.putExtra("scriptDir", scriptDir > 0 ? scriptDir : -1);
-            ui.startActivity(intent);
+            launchEditor(ui, intent, resultLauncher);
+        }
+    }
+
+    /**
+     * Opens an empty editor for a new script in the given directory. With sound, the sound editor
+     * opens as new with a fresh Script whose supportSound is Y and whose parentId is the directory
+     * when that is above 0; a null jumpWay is sent as the empty string. Without sound, the plain
+     * editor opens with no script, as startScriptEditor does for a null script, and jumpWay is
+     * ignored.
+     */
+    public static void startNewScriptEditor(BaseActivity ui, long scriptDir, boolean withSound,
+                                            ActivityResultLauncher<Intent> resultLauncher, String jumpWay) {
+        if (withSound) {
+            Script script = new Script();
+            script.supportSound = "Y";
+            if (scriptDir > 0) {
+                script.parentId = scriptDir;
+            }
+            startSoundScriptActivity(ui, scriptDir, script, resultLauncher, true,
+                    jumpWay == null ? "" : jumpWay);
+        } else {
+            startScriptEditor(ui, scriptDir, null, resultLauncher);
         }
     }
 
@@ -76,6 +110,14 @@
         dialog.show();
     }
 
+    /**
+     * Opens the sound editor for the script.
+     *
+     * @param scriptDir      directory of the script; zero or less is sent as -1
+     * @param resultLauncher launcher that receives the result, or null to expect none
+     * @param isNew          whether the editor treats the script as a new one
+     * @param jumpWay        sent as INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY
+     */
     public static void startSoundScriptActivity(
             BaseActivity context,
             long scriptDir,
@@ -90,8 +132,15 @@
         intent.putExtra("isNew", isNew);
         intent.putExtra("INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY", jumpWay);
         intent.putExtra("scriptDir", scriptDir > 0 ? scriptDir : -1);
-        // With a launcher, the result returns to that launcher's registered callback; without one,
-        // the activity starts with no result expected.
+        launchEditor(context, intent, resultLauncher);
+    }
+
+    /**
+     * Starts an editor intent. With a launcher, the result returns to that launcher's registered
+     * callback; without one, the activity starts with no result expected.
+     */
+    private static void launchEditor(BaseActivity context, Intent intent,
+                                     ActivityResultLauncher<Intent> resultLauncher) {
         if (resultLauncher == null) {
             context.startActivity(intent);
         } else {
